Changing the password gives almost no feedback until the user taps submit. For the login type that asks for the old password, the submit button only becomes usable after the old-password field loses focus. A user who types the correct old password and goes straight to submit can find the button still disabled. Editing the old password after it was accepted leaves the button enabled. Length and confirmation problems only show up as a toast after submit. I want the old password checked as it is typed, and inline hints on the fields themselves, while keeping the current submit-time checks.

Right now the screen has two validation points. The first is `OldPwdFocusChangeListener`, which is attached to the old-password field only when the stored grant type equals the care login type. When that field loses focus while holding text, it compares the MD5 digest of the text with `mOldPassword`. It then enables or disables `mSubmit`, and on a mismatch it shows a toast. The second point is the click on `mSubmit`. `onClick` compares the two new-password fields, and `doUpdatePasswordTask` rejects lengths below 6 or above 16 before it sends the request. Nothing reacts while the user is actually typing.

For the care login type this causes a real usability gap. `initData` enables the button only in the else branch, so for the care type the button probably starts out disabled in the layout. It becomes enabled only through the focus listener. If the user types the right old password and then taps the submit `TextView`, focus probably never leaves the old field, so the listener never runs and the button stays dead. The reverse case is also a problem. Once the field has been accepted on blur, the user can go back and change the text. The button then stays enabled until the next blur, even though the old password no longer matches.

For the new-password fields, all feedback arrives late and only as a toast. A too-long password, a too-short one, and a confirmation that differs from the new password are reported after the tap. The message disappears, and no field is marked. `EditText.setError` is the standard Android way to mark the offending field. The error strings already exist as resources: `setting_label_change_password_error_password`, `setting_label_change_password_error_again` and `setting_label_error_password_old`. So I can give inline hints without adding any new text.

My plan has three parts. First, recompute the old-password state on every text change. Second, show inline errors on the new-password and confirmation fields. Third, keep every existing click-time check and toast as it is. The click path still guards against anything the hints miss. It also stays the only thing that decides whether the request goes out, so the request, its parameters and the stored digest update in `loadingData` do not change.

For the old password, I add a helper that returns at once when `mOldPassword` is null. It is null exactly in the non-care branch, because it is assigned only inside the care branch of `initData`. In that branch the old field is gone and submit is already enabled. Otherwise the helper enables submit when the field is non-empty and its digest equals `mOldPassword`, and disables it in every other case. When the digest matches, it also clears any error on the field.

This deliberately differs from the focus listener in one case. An emptied field now disables the button, where the blur listener used to leave the state alone. I think the button should reflect what is currently typed. The focus listener stays in place and keeps its toast on blur. It now also puts the old-password error onto the field, and clears it on a match, so the mistake stays marked after the toast fades.

I considered making the submit button depend on all three fields. That would hide the existing "passwords differ" and "length" toasts forever, because the button could never be tapped in those states. It would also change how the non-care login types behave, since their button is enabled from the start today. Keeping the new-field checks as hints only leaves both login paths' submit rules intact.

For the new-password hints, typing feedback has to stay lenient or it becomes noise. While the user types the first five characters, a "too short" error would flash on every keystroke. Likewise, the confirmation field differs from the new password until the last character is typed. So the hint routine takes a strict flag.

In lenient mode, used from the text watcher, the new field is flagged only when it is longer than the maximum. The confirmation field is flagged only when the new password does not start with what has been typed so far, which means the user has already diverged. In strict mode, used when either field loses focus, the new field is flagged when it is non-empty and outside the allowed range. The confirmation field is flagged when it is non-empty and not equal to the new password. An empty field never gets an error, and any field that passes has its error cleared with `setError(null)`.

The 6 and 16 bounds would now appear in two places. I move them into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and use those constants in `doUpdatePasswordTask` as well, so the hint and the real check cannot drift apart. The comparison there keeps its exact form, `< min` and `> max`, so both bounds stay inclusive. The comment above that check stays true.

The wiring in `initData` uses one `TextWatcher` instance on all relevant fields. It is attached to the old field only in the care branch, and to both new fields always. Its `afterTextChanged` runs the old-password refresh and the lenient hint refresh. Running the old-password refresh on new-field keystrokes is harmless: it is a no-op for non-care types, and for the care type it recomputes the same state from unchanged text. A separate focus listener on the two new fields runs the strict refresh when either one loses focus. I pass strictness explicitly rather than querying `hasFocus()` inside the routine, so the behaviour does not depend on when the framework updates the focus flag relative to the callback. `setError` does not modify the text, so calling it from the watcher cannot trigger the watcher again. I also update the comments in `initData` and on `mOldPassword` to describe the live check and the null meaning.

Here is one example under the care login type, where the stored digest is MD5 of "secret1". The user types "secret1" into the old field and taps submit without leaving the field. Today the button probably stays disabled, because the blur never happened. With the new lines, the keystroke that completes "secret1" enables it. If the user then deletes the final "1", the button is disabled again at once instead of staying enabled.

Here is a second example. The user types "abc" as the new password and "abd" as the confirmation. Today nothing happens until the tap, which then shows the "again" toast. Now, as soon as "abd" is typed, the confirmation field shows the "again" error, because "abc" does not start with "abd". When the new field loses focus, it shows the length error, because three characters is below `PASSWORD_MIN_LENGTH`. Tapping submit still shows the same toast as before.

A test should pin several things down. For the care type, submit becomes enabled on a correct old password without any focus change, and is disabled again once the text no longer matches. For the other types, submit stays enabled regardless of what is typed. The confirmation field shows no error while it is a prefix of the new password, but does show one after blur when it differs. The new field shows an error during typing only past 16 characters, and after blur also below 6. The click path must still produce the same toasts and request as today, including accepting exactly 6 and 16 characters.

@@ -9,7 +9,9 @@
 package com.pelnelix.care.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
 
 public class SettingsChangePasswordActivity extends BackActivity {
 
+    /** Shortest and longest new password accepted, both inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * MD5 digest of the current password, read from preferences. It is set only for the login type
-     * that shows the old-password field, and it is compared with digests of the typed text.
+     * that shows the old-password field, and it is compared with digests of the typed text. It stays
+     * null for the other login types, which skip the old-password check.
      */
     private String mOldPassword;
     private String mNewPassword;
@@ -62,15 +69,25 @@
 
     private void initData() {
         setTitle(R.string.setting_label_password);
-        // Only the else branch enables submit here. For this login type, the button is enabled
-        // only once the focus listener has confirmed the typed old password.
+        PasswordInputWatcher inputWatcher = new PasswordInputWatcher();
+        // Only the else branch enables submit here. For this login type, the button is enabled as
+        // soon as the typed old password matches the stored digest and disabled again when it
+        // stops matching; the focus listener adds the error feedback when the field is left.
         if (PreferenceUtils.getInstance().getString(UserManager.USER_GRANTTYPE).equals(getString(R.string.login_type_care))) {
             mOldPassword = PreferenceUtils.getInstance().getString(UserManager.USER_PASSWORD);
             mOldPasswordEt.setOnFocusChangeListener(new OldPwdFocusChangeListener());
+            mOldPasswordEt.addTextChangedListener(inputWatcher);
         } else {
             mOldPasswordEt.setVisibility(View.GONE);
             mSubmit.setEnabled(true);
         }
+        // The new-password fields show inline hints while typing and when they lose focus. The
+        // checks in onClick and doUpdatePasswordTask still decide whether the request is sent.
+        mNewPasswordEt.addTextChangedListener(inputWatcher);
+        mCheckPasswordEt.addTextChangedListener(inputWatcher);
+        NewPwdFocusChangeListener newPwdFocusListener = new NewPwdFocusChangeListener();
+        mNewPasswordEt.setOnFocusChangeListener(newPwdFocusListener);
+        mCheckPasswordEt.setOnFocusChangeListener(newPwdFocusListener);
         mSubmit.setOnClickListener(this);
     }
 
@@ -101,7 +118,7 @@
         mNewPassword = mNewPasswordEt.getText().toString();
         // Accepts 6 to 16 characters inclusive. A 5-character password is rejected, a 6- or
         // 16-character one passes, and a 17-character one is rejected.
-        if (StringUtils.isEmpty(mNewPassword) || mNewPassword.length() < 6 || mNewPassword.length() > 16) {
+        if (StringUtils.isEmpty(mNewPassword) || mNewPassword.length() < PASSWORD_MIN_LENGTH || mNewPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showShort(R.string.setting_label_change_password_error_password);
         } else {
             // Rejects a new password whose digest equals the stored old digest, which means the
@@ -140,6 +157,39 @@
         ToastUtils.showShort(R.string.setting_label_change_password_failure);
     }
 
+    /**
+     * Enables submit only while the typed old password matches the stored digest. Does nothing for
+     * login types without the old-password check, where submit is enabled from the start.
+     */
+    private void refreshOldPasswordState() {
+        if (mOldPassword == null) {
+            return;
+        }
+        String oldPwd = mOldPasswordEt.getText().toString();
+        boolean matches = !TextUtils.isEmpty(oldPwd) && mOldPassword.equals(MD5Utils.getMD5(oldPwd));
+        mSubmit.setEnabled(matches);
+        if (matches) {
+            mOldPasswordEt.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the inline errors of the two new-password fields. While typing (not strict)
+     * only definite problems are shown: a new password over the maximum length, or a confirmation
+     * that already differs from the start of the new password. When a field is left (strict), a
+     * too short new password and any confirmation that is not equal are shown as well. Empty
+     * fields never show an error.
+     */
+    private void refreshNewPasswordHints(boolean strict) {
+        String newPwd = mNewPasswordEt.getText().toString();
+        String checkPwd = mCheckPasswordEt.getText().toString();
+        boolean tooLong = newPwd.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = strict && !TextUtils.isEmpty(newPwd) && newPwd.length() < PASSWORD_MIN_LENGTH;
+        mNewPasswordEt.setError(tooLong || tooShort ? getString(R.string.setting_label_change_password_error_password) : null);
+        boolean mismatch = strict ? !checkPwd.equals(newPwd) : !newPwd.startsWith(checkPwd);
+        mCheckPasswordEt.setError(!TextUtils.isEmpty(checkPwd) && mismatch ? getString(R.string.setting_label_change_password_error_again) : null);
+    }
+
     class OldPwdFocusChangeListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -151,11 +201,39 @@
                 // value is never turned back into plain text.
                 if (mOldPassword.equals(MD5Utils.getMD5(oldPwd))) {
                     mSubmit.setEnabled(true);
+                    mOldPasswordEt.setError(null);
                 } else {
                     mSubmit.setEnabled(false);
+                    mOldPasswordEt.setError(getString(R.string.setting_label_error_password_old));
                     ToastUtils.showShort(R.string.setting_label_error_password_old);
                 }
             }
         }
     }
+
+    class NewPwdFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving either new-password field shows the hints that stay hidden while typing.
+            if (!hasFocus) {
+                refreshNewPasswordHints(true);
+            }
+        }
+    }
+
+    class PasswordInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOldPasswordState();
+            refreshNewPasswordHints(false);
+        }
+    }
 }
